The ambient noise settings can disagree with what is actually playing. Importing a backup stores its mix, master volume and sleep timer, but the old sound keeps playing, and an old sleep timer can later wipe the imported mix. Clearing all data leaves the previous master volume in effect. Turning all noise off keeps the saved sleep timer, so it starts again at the next launch. Playback and the timer should match the saved settings after each of these actions. Noise switched on by hand after an all-off or a timer expiry should also survive the end of a focus session.

Ambient sound lives in three places: the stored `CabinSettings` with `noiseGains`, `masterVolume` and `noiseTimerMin`, the `NoiseEngine` that plays it, and `_noiseTimerEnd`, which holds the sleep timer's deadline. They only stay consistent if every action that changes one of them also updates the others. The load path does this properly: it pushes the master volume and the audible gains into `noise`, and it arms the timer when `noiseTimerMin` is above 0. Other actions that replace or reset the settings skip part of that work.

`importJson` is the clearest case. It assigns `parsed.copy(active = null)` to `_data.value` and launches a save, and it never calls `noise` or touches `_noiseTimerEnd`. Suppose track 0 plays at 0.6 with a master volume of 0.8 and a 30-minute timer is pending, and the backup has track 1 at 0.4, a master volume of 0.5 and a timer of 0. After the import the settings describe track 1 at 0.4, while the engine has been told nothing and still has track 0 at 0.6. When the old deadline passes, the main loop fades the sound and writes zeros over the gains that have just been imported.

`allNoiseOff` has a smaller gap with a delayed effect. It sets `_noiseTimerEnd` to 0 and zeroes the gains, but it leaves `noiseTimerMin` as it was. After a 30-minute timer followed by an all-off, the stored value is still 30. At the next start the load path sees a value above 0 and arms a new deadline 1,800,000 ms ahead, so any noise the user has started by then goes silent for no apparent reason. The timer expiry branch in the main loop does reset `noiseTimerMin` to 0, so the two ways of reaching silence already disagree.

`clearAll` fades the sound and clears the deadline, then resets the data to `AppData()`. The engine still holds the old master volume, though. If the user had turned it down to 0.1, the settings return to the default while the next track plays at a tenth of full volume until the slider is moved or the app restarts.

The remaining gap is `noiseStartedByFocus`. Neither the expiry branch nor `allNoiseOff` resets it, although after either of them nothing that a session started is still playing. The end of a session probably uses this flag to decide whether to stop the sound. If so, a track that the user switches on by hand after an all-off would be cut off when the session ends. Once everything is silent, the flag should be false.

I want one function that brings the engine and the timer into line with a complete set of settings, and I want both loading and importing to use it. Copying the load statements into `importJson` would not be enough. At load nothing is playing yet, so that code only has to raise tracks above 0.001 and can ignore the rest. An import can happen while other tracks are playing, and those tracks have to be brought down as well.

For that reason the function takes the previous settings as well as the next ones. A track above 0.001 in the next settings gets its gain, a track that was above 0.001 only in the previous settings gets 0, and a track silent in both is left alone. In the example, the import now leads to `setMaster(0.5f)`, `setGain(0, 0f)` and `setGain(1, 0.4f)`, and `_noiseTimerEnd` becomes 0. I could send a gain for every track unconditionally, but then a normal start would touch tracks that nobody uses, and I would have to check what the engine does with that. I also decide against calling `fadeAllOut` before applying an imported mix, because a fade still in progress might compete with the new gains.

The timer needs its own small step. `setNoiseTimer` both computes the deadline and writes `noiseTimerMin`, but a loaded or imported snapshot already contains that value. I separate the deadline calculation so that `setNoiseTimer` and the shared function both use it, with the same rule that 0 or less means no timer. Loading therefore no longer writes back a value that it has just read. A stored timer still runs for its full length from the moment it is applied, and an import follows the same rule.

For silence, I let the expiry branch call `allNoiseOff`, which now clears the deadline and the flag, fades, and stores zero gains together with `noiseTimerMin = 0`. The deadline has to be cleared there because the loop comes round every 250 ms and would otherwise repeat the fade. The noise page's all-off button calls the same function, so a user who presses it now also loses the selected timer length. That is intended, since the timer has already been cancelled at that point.

`clearAll` keeps its fade and only gains the default master volume and the flag reset. Setting the volume while the fade is running might change the loudness for a moment, which still has to be checked by ear. In `importJson` the validation and the dropping of the active session stay as they are, and the engine is touched only once the new data has been published. A rejected or unparsable text therefore changes neither the data nor the sound. An imported mix that is audible starts playing at once, which is what the load path would do with the same settings at the next launch.

Tests should use an engine that records its calls. For an import, they should pin down the three calls from the example, the cancelled deadline, and the case where the backup has a timer of its own, which must produce a new deadline. A text with neither `settings` nor `sessions` in it should return false and cause no engine call. After `setNoiseTimer(30)` and `allNoiseOff()`, `noiseTimerMin` should be 0, and loading that data again should leave `noiseTimerEnd` at 0. After `clearAll`, the last master volume sent to the engine should equal the default in `CabinSettings`.

One more scenario deserves a test because it spans several functions. A session starts noise automatically, `allNoiseOff` runs, the user raises a track with `setNoiseGain`, and then the session finishes. The raised track should keep its gain. The same check should be repeated with the sleep timer expiring instead of the all-off, since both now go through the same function.

@@ -80,16 +80,10 @@
             repo.dataFlow.collect { loadedData ->
                 if (!loaded) {
                     loaded = true
+                    val previous = _data.value.settings
                     _data.value = loadedData
-                    // Pushes stored master volume and each track gain above 0.001 into the engine,
-                    // so a restored mix sounds the same as before.
-                    noise.setMaster(loadedData.settings.masterVolume)
-                    // 恢复环境音混控设置
-                    loadedData.settings.noiseGains.forEachIndexed { i, g ->
-                        if (g > 0.001f) noise.setGain(i, g)
-                    }
-                    // A stored sleep timer runs again for its full length from this start.
-                    if (loadedData.settings.noiseTimerMin > 0) setNoiseTimer(loadedData.settings.noiseTimerMin)
+                    // 恢复环境音混控设置（主音量、各音轨、定时关闭）
+                    applyNoiseSettings(previous, loadedData.settings)
                     // 恢复一个正在进行的会话：若倒计时已到点，立刻结算
                     val active = loadedData.active
                     // Only a countdown whose elapsed time has reached targetMin × 60000 ms is
@@ -121,13 +115,9 @@
                 }
                 // 环境音定时关闭
                 val endAt = _noiseTimerEnd.value
-                // An endAt of 0 means no timer is set. Clearing it before fading prevents the fade
-                // from repeating on later ticks.
-                if (endAt > 0 && t >= endAt) {
-                    _noiseTimerEnd.value = 0L
-                    noise.fadeAllOut()
-                    updateSettings { it.copy(noiseGains = List(NoiseEngine.TRACK_COUNT) { 0f }, noiseTimerMin = 0) }
-                }
+                // An endAt of 0 means no timer is set. allNoiseOff clears it, so the fade does not
+                // repeat on later ticks.
+                if (endAt > 0 && t >= endAt) allNoiseOff()
                 delay(250)
             }
         }
@@ -314,6 +304,34 @@
         }
     }
 
+    // ---------- 环境音同步 ----------
+
+    /**
+     * Brings the engine and the sleep timer in line with settings that arrive as a whole, from
+     * the store or from a backup. Tracks audible only in previous are set to 0, and tracks silent
+     * in both are not touched.
+     */
+    private fun applyNoiseSettings(previous: CabinSettings, next: CabinSettings) {
+        // The mix now comes from the given settings, so no focus session owns it.
+        noiseStartedByFocus = false
+        noise.setMaster(next.masterVolume)
+        for (i in 0 until NoiseEngine.TRACK_COUNT) {
+            val before = previous.noiseGains.getOrElse(i) { 0f }
+            val gain = next.noiseGains.getOrElse(i) { 0f }
+            if (gain > 0.001f) noise.setGain(i, gain)
+            else if (before > 0.001f) noise.setGain(i, 0f)
+        }
+        // A stored sleep timer runs for its full length from this moment.
+        armNoiseTimer(next.noiseTimerMin)
+    }
+
+    /** Sets only the deadline (0 or less cancels it); the stored minutes are not changed. */
+    private fun armNoiseTimer(minutes: Int) {
+        // Int minutes times a Long constant gives a Long. For example, 30 minutes gives now +
+        // 1,800,000 ms, which the main loop checks on every tick.
+        _noiseTimerEnd.value = if (minutes <= 0) 0L else System.currentTimeMillis() + minutes * 60_000L
+    }
+
     // ---------- 设置 ----------
 
     fun setPreset(minutes: Int) = updateSettings { it.copy(lastPresetMin = minutes.coerceIn(1, 180)) }
@@ -342,16 +360,19 @@
 
     /** 设置环境音定时关闭（分钟，0=取消） */
     fun setNoiseTimer(minutes: Int) {
-        // Int minutes times a Long constant gives a Long. For example, 30 minutes gives now +
-        // 1,800,000 ms, which the main loop checks on every tick.
-        _noiseTimerEnd.value = if (minutes <= 0) 0L else System.currentTimeMillis() + minutes * 60_000L
+        armNoiseTimer(minutes)
         updateSettings { it.copy(noiseTimerMin = minutes) }
     }
 
+    /** 关闭全部环境音，并取消定时关闭 */
     fun allNoiseOff() {
+        _noiseTimerEnd.value = 0L
+        // Nothing started by a focus session is left playing, so noise turned on after this
+        // belongs to the user.
+        noiseStartedByFocus = false
         noise.fadeAllOut()
-        _noiseTimerEnd.value = 0L
-        updateSettings { it.copy(noiseGains = List(NoiseEngine.TRACK_COUNT) { 0f }) }
+        // The stored minutes are reset too, otherwise the next launch would arm the timer again.
+        updateSettings { it.copy(noiseGains = List(NoiseEngine.TRACK_COUNT) { 0f }, noiseTimerMin = 0) }
     }
 
     // ---------- 习惯 ----------
@@ -417,9 +438,13 @@
             val parsed = AppData.fromJson(raw)
             // 简单合法性校验
             if (!raw.contains("settings") && !raw.contains("sessions")) return false
-            // Any imported active session is dropped, so an import never resumes a timer.
-            _data.value = parsed.copy(active = null)
-            viewModelScope.launch { repo.save(parsed.copy(active = null)) }
+            // Any imported active session is dropped, so an import never resumes a focus session.
+            val restored = parsed.copy(active = null)
+            val previous = _data.value.settings
+            _data.value = restored
+            viewModelScope.launch { repo.save(restored) }
+            // 让正在播放的环境音与导入的设置保持一致
+            applyNoiseSettings(previous, restored.settings)
             true
         } catch (e: Exception) {
             false
@@ -432,7 +457,11 @@
         // is cleared and rewritten with defaults in a coroutine.
         noise.fadeAllOut()
         _noiseTimerEnd.value = 0L
-        _data.value = AppData()
+        noiseStartedByFocus = false
+        val defaults = AppData()
+        // The engine keeps its own master volume, so it is reset along with the settings.
+        noise.setMaster(defaults.settings.masterVolume)
+        _data.value = defaults
         viewModelScope.launch {
             repo.clear()
             repo.save(AppData())
